Importing allocations from Excel only works when the sheet's columns sit in exactly the template order. Each cell is tied to a template column by its position and the header row is read but ignored. A sheet with one extra column fails with an index error. A sheet with two columns swapped silently loads wrong values or rejects valid rows. A required value that is missing at the end of a row is never checked.

Import should instead find each template column by the header text above it. Extra columns should be ignored. A missing required column, or a missing required value, should be reported with the usual sheet/row message.

Today `readWarehouseAllocations` treats the first row the iterator returns as the header. It uses that row only to load `transSettings` from `TemplateColumns`, and never looks at the header cells. Every later row is walked from cell 0 up to `row.getLastCellNum()`, and each cell index `i` is paired with `transSettings.get(i)`. The mapping is therefore purely positional. The class comment admits this: both directions rely on the sheet columns following the template column order. Export writes the columns in that order, so an untouched exported file round-trips. Import, however, is meant to accept a file that a person has edited, and people add, move and annotate columns.

Positional pairing fails in three ways that follow from the present lines.

First, if a row has more cells than the template has columns, `transSettings.get(i)` throws `IndexOutOfBoundsException`. Suppose someone adds a "remark" column after the last template column and types something in row 2. The whole import then dies with a raw runtime exception instead of one of the `MessageException` texts.

Second, if two columns are swapped, every value goes into the wrong property. Suppose the template lists the item first and the warehouse name second, and the sheet has them the other way round. The item value is then looked up as a warehouse name through `findUniqueByQuery`, and that most likely yields "数据项错误" for a perfectly valid row. If the wrong column happens to be a plain property, the value is stored under the wrong name with no warning.

Third, the loop stops at `getLastCellNum()`. A row that simply ends early never visits its trailing template columns, so a required value there is never checked. The row is accepted with that property unset.

What I want is for each template column to find its own sheet column through the header row. The header is the only thing in the file that says what a column means. The exported template writes it through `ExcelUtil.writeHeader(sheet, transSettings)`, which probably writes the display names. I will match a header cell against both `getDispName()` and `getPropertyName()`, trimmed and ignoring case. That way a header written either way is recognised, and stray spaces or capitalisation do not matter.

The mapping is built once, when the header row is seen, by a small private helper. It returns, for each template column, the index of the first header cell that names it, or -1 when none does. Header cells that name no template column are ignored, which is exactly what makes an extra "remark" column harmless. If a column that is not `nullAble` has no header, the helper throws a `MessageException`. It uses the existing "pss.exception.excel.cell.error" key and the same sheet and row prefixes the other messages use, with the row number of the header. Failing at the header is better than failing at the first data row, because the cause is the header and the user should be pointed there.

I considered a name-to-index `Map` instead of an `int[]` indexed by template position. I prefer the array. The data loop then runs over the template columns in template order, so `i` keeps meaning "the i-th template column". The existing rule "如果第一项为空,后面全部忽略" (`0 == i` with a non-nullable column) keeps its meaning: a blank in the first template column skips the row. When the sheet follows template order, as every exported file does, this is the same cell as before. The array also needs no new import.

Inside the data loop, the new question is what to do with a template column whose cell does not exist in this row. That happens either because its header is absent (possible only for nullable columns, since required ones were rejected at the header) or because its index lies at or beyond this row's `getLastCellNum()`.

For nullable columns I skip such a column entirely. This matches what a short row does today: the property is not touched, and `warehousename` is not looked up with a null name.

For required columns the cell is treated as null. A required column that is not the first template column then hits the existing "数据项不能为空" branch. A missing first template column drops the row through the existing skip. This is the one deliberate behaviour change for rows: a required value missing at the end of a row is now reported instead of passing silently.

Cells that exist within the row keep exactly today's handling. That includes a blank nullable cell being passed to `BeanUtils.setProperty` as null, and the warehouse-name lookup.

Some edge cases. A completely empty header row has `getLastCellNum()` of -1, so the header scan does nothing and the first required column reports as missing. Previously that sheet would have been parsed positionally, so this is a change, but it concerns a file that does not describe itself. A data row with no cells at all previously produced an empty `WarehouseAllocation`, because the loop body never ran and the object was still collected. Now, if the first template column is required, that row meets a null cell there and is skipped. If two header cells name the same template column, the first one wins and the other is ignored. Header values are read through `ExcelUtil.readCellValue` and turned into text with `String.valueOf`, so numeric headers do not break the scan.

Two worked examples. Suppose the template columns are item then warehousename, and the sheet header reads warehouse name then item. Today row 2 looks up the item code as a warehouse name and most likely aborts with the cell-error message. With the header mapping, item resolves to index 1 and warehousename to index 0, and the row loads correctly.

Now suppose the sheet follows template order and has an extra third column "remark" that contains text. Today `transSettings.get(2)` throws `IndexOutOfBoundsException` on the first data row. With the mapping, "remark" matches nothing, and the row loads exactly as if the column were absent.

Export needs no change. It still writes the template order, and its header is what import now reads. `importAllocations` also stays as it is: it only copies template-listed, non-association properties onto the stored record, and that is independent of sheet order.

The class comment, which says import maps columns by position and that both directions rely on template order, becomes false and must be rewritten. The comment about `getLastCellNum` causing `IndexOutOfBoundsException` goes away with the loop it described. The javadoc of `readWarehouseAllocations` should say how columns are found.

A test should pin down several things: a sheet with reordered columns loads the same records as the template-ordered sheet; an extra trailing column is ignored; a header missing a required column raises the cell-error `MessageException` naming header row 1; a row that ends before a required column raises the blank-cell message with its row number. It should also check that a file produced by `exportAllocationTemplate`, filled in and re-imported, still works. That confirms the header text written by `writeHeader` really matches display or property names, which I am assuming but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Imports and exports single-item picking warehouse allocations as Excel workbooks, on top of the
- * inherited CRUD operations. Import reads the "warehouseallocation" sheet and maps each column by
- * its position in the TemplateColumns allocation list. It turns the warehouse-name column into a
- * stored Warehouse, then updates the first stored allocation with the same item or inserts a new
- * one. Export writes an allocation sheet plus a "warehouse" sheet listing every warehouse, and
- * feeds that sheet to the allocation sheet's warehouse column through a workbook name. Both
- * directions rely on the sheet columns following the template column order.
+ * inherited CRUD operations. Import reads the "warehouseallocation" sheet and finds each column of
+ * the TemplateColumns allocation list through the header row, by display name or property name,
+ * so columns may be reordered and unknown columns are ignored. It turns the warehouse-name column
+ * into a stored Warehouse, then updates the first stored allocation with the same item or inserts
+ * a new one. Export writes an allocation sheet, in template column order, plus a "warehouse" sheet
+ * listing every warehouse, and feeds that sheet to the allocation sheet's warehouse column through
+ * a workbook name.
  */
 package cn.jalvelin.cd.businessunit.service;
 
@@ -140,6 +141,10 @@
 	/**
 	 * 从Excel输入流读取仓库分配记录
 	 * 
+	 * The first row is the header; every template column is read from the sheet column whose
+	 * header names it, so the column order in the sheet does not matter. A required template
+	 * column without a header aborts the import.
+	 * 
 	 * @param fis
 	 * @return
 	 * @throws IOException
@@ -157,6 +162,8 @@
 		Sheet warehouseSheet = workBook.getSheet("warehouseallocation");
 		List<WarehouseAllocation> warehouseAllocations = new ArrayList<WarehouseAllocation>();
 		List<ImportColumn> transSettings = null;
+		// For each template column, the sheet column index its header was found at, or -1.
+		int[] cellIndexes = null;
 		int rowNo = 0;
 
 		if (null != warehouseSheet) {
@@ -173,16 +180,22 @@
 				WarehouseAllocation warehouseAllocation = null;
 				if (!title) {
 					warehouseAllocation = new WarehouseAllocation();
-					// getLastCellNum is one past the last cell index, and each index is matched to
-					// transSettings by position, so a row with more cells than template columns
-					// makes get(i) throw IndexOutOfBoundsException.
-					for (int i = 0; i < row.getLastCellNum(); i++) {
-						Cell cell = row.getCell(i);
+					// Template columns are visited in template order, each reading the cell under
+					// its own header, so extra sheet columns are never consulted.
+					for (int i = 0; i < transSettings.size(); i++) {
 						// 根据模版设定,读取转换对应类型,默认String类型
 						ImportColumn transformSetting = transSettings.get(i);
 						String propertyName = transformSetting.getPropertyName();
+						int cellIndex = cellIndexes[i];
+						boolean present = cellIndex >= 0 && cellIndex < row.getLastCellNum();
+						// A nullable column that has no header, or lies beyond the end of this row,
+						// leaves the property untouched. A required one is treated as blank.
+						if (!present && transformSetting.getNullAble().booleanValue()) {
+							continue;
+						}
+						Cell cell = present ? row.getCell(cellIndex) : null;
 						Object cellValue = ExcelUtil.readCellValue(cell, (Integer) null);
-						// 如果第一项为空,后面全部忽略
+						// 如果第一项(模版第一列)为空,后面全部忽略
 						if (null == cellValue && (false == transformSetting.getNullAble().booleanValue()) && 0 == i) {
 							warehouseAllocation = null;
 							break;
@@ -218,6 +231,9 @@
 				} else {
 					// 标题行设定读取列的含义
 					transSettings = (new TemplateColumns()).getWarehouseAllocationColumns();
+					// Each template column is located by its header; a missing required column
+					// aborts the import here.
+					cellIndexes = mapHeaderColumns(row, transSettings, rowNo);
 					// Flips title once, so this branch runs only for the first returned row.
 					title = !title;
 				}
@@ -229,6 +245,47 @@
 			}
 		}
 		return warehouseAllocations;
+	}
+
+	/**
+	 * 根据标题行确定模版字段所在的列
+	 * 
+	 * Matches every template column to the first header cell whose text equals its display name or
+	 * its property name, ignoring case and surrounding spaces. Header cells that name no template
+	 * column are ignored.
+	 * 
+	 * @param headerRow
+	 * @param transSettings
+	 * @param rowNo
+	 * @return per template column, the sheet column index, or -1 when no header names it
+	 * @throws IOException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private int[] mapHeaderColumns(Row headerRow, List<ImportColumn> transSettings, int rowNo) throws IOException,
+			IllegalAccessException, InvocationTargetException {
+		int[] cellIndexes = new int[transSettings.size()];
+		for (int i = 0; i < transSettings.size(); i++) {
+			ImportColumn transformSetting = transSettings.get(i);
+			cellIndexes[i] = -1;
+			for (int c = 0; c < headerRow.getLastCellNum(); c++) {
+				Object headerValue = ExcelUtil.readCellValue(headerRow.getCell(c), (Integer) null);
+				if (null == headerValue) {
+					continue;
+				}
+				String header = String.valueOf(headerValue).trim();
+				if (header.equalsIgnoreCase(transformSetting.getDispName()) || header.equalsIgnoreCase(transformSetting.getPropertyName())) {
+					cellIndexes[i] = c;
+					break;
+				}
+			}
+			// 必填字段的列不存在
+			if (cellIndexes[i] < 0 && (false == transformSetting.getNullAble().booleanValue())) {
+				throw new MessageException("pss.exception.excel.cell.error", "工作表warehouse中，", "第" + String.valueOf(rowNo) + "行，",
+						transformSetting.getDispName() + "列不存在");
+			}
+		}
+		return cellIndexes;
 	}
 
 	/**
